Barrier.resolveBarrier accepts a barrierType outside 0 to 3 and still reports success. With such a type it checks no reference for A() or B(), measures no edge, pins the barrier vertically at the margin and sets resolved, so A() and B() both claim a solved position that was never computed. d already refuses these types, and getBarrierDirection reports -1 for them. resolveBarrier should refuse them the same way: return false and leave the barrier untouched. That way a misconfigured barrier shows up as unresolved instead of as a plausible but wrong fixed line.

resolveBarrier works in two passes over the first r0 references. The first pass checks that every counted widget is resolved on the barrier's axis. It calls A() when barrierType is 0 or 1 and B() when it is 2 or 3, and it breaks out on the first failure. The second pass seeds position from the first counted widget's matching edge and then takes the min or max. After that, value = position + margin goes to G for types 0 and 1. For every other type it goes to H through a bare else, resolved becomes true, and the method returns true.

Each type test in that method names one of the four sides explicitly, so a type such as 4 or -1 falls through all of them. In the first pass neither the A() branch nor the B() branch runs, so allResolved stays true. The only remaining guard is r0 <= 0, which passes as soon as there is one reference. In the second pass initialized flips to true, but no branch assigns position, so it stays at its starting 0. The final else then treats the unknown type as vertical.

Take type 7, margin 5, and two references that both report false from A() and B(). Today the method returns true, calls H(5, 5) and sets resolved, so A() and B() now return true. Under the new lines it returns false before looking at any widget. It calls neither G nor H, and resolved keeps whatever value it had. For a valid case nothing moves: type 1 with RIGHT values 100 and 140 and margin 8 still gives 148 through G.

The fix is an early return false at the top of resolveBarrier when barrierType is below 0 or at least 4. It uses the same bounds d already applies before it creates any row. I considered throwing an IllegalStateException that names the type, but I prefer the plain false. The method's contract already describes false as "storing nothing", which covers exactly this case. The method is probably also called from solver code that treats false as "fall back to the full solve". An exception there would turn a silently wrong layout into a crash in code that already copes with false. d is unaffected, because it returns for out-of-range types before it ever calls resolveBarrier.

With the guard in place, the bare else that calls H only ever sees types 2 and 3. I am making that explicit as else if (barrierType == 2 || barrierType == 3), with a short comment that points back to the guard. This matches how d spells out the same split when it pins both edges. If the guard is ever loosened, an unknown type then skips pinning instead of landing on the vertical axis. The result for 2 and 3 is unchanged.

One edge case is a barrier that was resolved under a valid type and then given an invalid one. The early return leaves the stale resolved flag alone, just as the existing false paths do when a reference is unresolved. d clears that flag itself after pinning. Changing the flag on a false return would break the "storing nothing" promise the other false paths keep, so I leave it. The guard reads barrierType once into a local, like the other local reads of the field in this method.

The comments need to follow the behaviour. The barrierType field doc lists what each consumer does with an out-of-range value, so it gains the resolveBarrier case. The resolveBarrier doc gets a sentence saying that such a type returns false before any widget is examined. The class header comment notes that both methods refuse other types. None of these changes any text or result for types 0 to 3.

Tests should pin down that resolveBarrier returns false for barrierType 4 and -1 with at least one reference. They should also check that A() and B() stay false afterwards, and that for the same barrier getBarrierDirection still returns -1. The existing valid-type cases are unchanged: resolveBarrier returning true, the A() or B() check, the toString text, and d clearing resolved after pinning.

@@ -3,7 +3,8 @@
  * LinearSystem layout. barrierType picks the side: 0 and 1 are horizontal, 2 and 3 vertical, and
  * resolveBarrier reads them as LEFT, RIGHT, TOP and BOTTOM. resolveBarrier finds a fixed position
  * once every counted widget reports resolved: the min edge for LEFT/TOP or the max for
- * RIGHT/BOTTOM, plus margin. d uses that position when it can; otherwise it adds one inequality
+ * RIGHT/BOTTOM, plus margin. Any other barrierType is refused by both d and resolveBarrier instead
+ * of being pinned to a guessed side. d uses that position when it can; otherwise it adds one inequality
  * and one weighted equality per counted widget, then ties the barrier's own anchors to this.U's
  * anchors.
  */
@@ -18,7 +19,8 @@
 
 public class Barrier extends HelperWidget {
     /**
-     * Expected range 0 to 3; any other value makes d return after creating variables, and makes
+     * Expected range 0 to 3; any other value makes d return after creating variables, makes
+     * resolveBarrier return false without pinning anything or setting resolved, and makes
      * getBarrierDirection return -1.
      */
     public int barrierType = 0;
@@ -208,9 +210,17 @@
     /**
      * Returns false, storing nothing, unless the list is non-empty and every counted widget
      * reports A() (horizontal types) or B() (vertical types); the scan stops at the first one that
-     * fails.
+     * fails. A barrierType outside 0 to 3 also returns false, storing nothing, before any widget is
+     * looked at: such a type names no edge to measure, so no position can be derived from the
+     * references.
      */
     public boolean resolveBarrier() {
+        // Without this check no widget would be tested for A() or B(), position would stay 0 and
+        // the barrier would be pinned vertically at margin and reported as resolved.
+        int checkedType = this.barrierType;
+        if (checkedType < 0 || checkedType >= 4) {
+            return false;
+        }
         boolean initialized = false;
         boolean allResolved = true;
         int position = 0;
@@ -280,7 +290,8 @@
         int value = position + this.margin;
         if (this.barrierType == 0 || this.barrierType == 1) {
             G(value, value);
-        } else {
+        } else if (this.barrierType == 2 || this.barrierType == 3) {
+            // The type check at the top leaves only the vertical types for this branch.
             H(value, value);
         }
         this.resolved = true;
